On the border screen there is no way to go back to where a setting started. After dragging a width or the radius, the only way back is to drag the bar to the old number by hand. After picking a new inner or outer colour, the only way back is to find the old colour again on the wheel. I want a quick way to put any single setting, width, radius or either colour, back to the value it had when the screen opened. The other settings should stay as they are. Dragging, picking and applying should work as they do today.

Today onCreateView reads five values from the BorderView straight after handing it the bitmap: inner, outter, radius, colorInner and colorOutter. The three widths and the radius go into setBar, which sets each bar's progress and its count label before it attaches the listener. The two colours become the backgrounds of the pick buttons, and each pick dialog starts from the view's current colour when it is opened. Once that is done, the starting numbers and colours are kept nowhere. Every later change overwrites the view's fields through the listeners, so nothing can put the original values back.

That is the gap. A user who drags the inner bar from its start to 40 and does not like the result has to drag back and watch the label until the old number appears, which is hard on a small bar. For colours it is worse. The flower wheel has density 12, and the old colour has to be found by eye. The screen already treats its starting state as special: the top comment says the bars and colour buttons start from BorderView's current values, and setBar takes care not to report that start as a change. So remembering it and offering a way back fits what the screen already does.

I will keep five private ints holding the starting inner width, outer width, radius, inner colour and outer colour. They are filled right after borderView.setBitmap(sourceBitmap), which is when the current code first reads those fields. That order matters. If setBitmap probably adjusts defaults to the image, the values I record should be the ones the user actually sees first. The setBar calls and the button backgrounds keep reading the same values. The bars get the recorded ints, which hold the same numbers, and the button backgrounds stay on the borderView fields as they are.

For the gesture I need something that already exists in the layout, because the screen has no spare button for this. The count labels suit the bars well. They sit beside the bars, they currently only display a number, and a tap on the number that changed is an easy thing to discover. I attach a click listener to tvInnerCount, tvOuterCount and tvRadiusCount. A plain tap on a colour button must keep opening the picker, so for colours I use a long press on btnInnerPick and btnOuterPick. That listener returns true, so the press is consumed and the dialog does not also open.

Resetting a bar means moving its SeekBar, so the fragment needs the bars. Right now setBar only holds the bar in a local variable. I make it return the bar and store the results in three new public fields, sbInner, sbOuter and sbRadius. They sit next to the existing public view fields, which the listener classes in the other package reach into the same way. Changing setBar from void to SeekBar does not affect any caller, since it is private and its only callers are the three lines I am rewriting.

The subtle part is what happens when a reset calls setProgress. By then the listener is attached, so onProgressChanged fires with fromUser false. The comment in onCreateView says the size listeners follow the user only, so they probably ignore that call. That means they will not update the border or the label for me. Each reset method therefore does three things itself: it sets the bar, it writes the value into the count label, and it calls the matching borderView setter, setInner, setOutter or setRadius. These are the same setters the listeners use. If a listener does react to non-user changes after all, it would write the same value a second time, which does no harm.

For colours, the reset sets the pick button's background and calls setColorInner or setColorOutter on the view. These are the setters the colour listeners already use. The pick dialogs read borderView.colorInner or colorOutter when they are opened, so after a reset the next dialog should open on the restored colour, assuming those setters update the fields, which is probably so. The button background matters too. The comment in onCreateView promises that the pick buttons show the colours the dialogs will start from, and a reset must not break that.

I considered a single "reset everything" action instead. But the task is about undoing one unwanted change without losing the others. With per-setting resets, a user who likes the new radius but not the new outer colour can undo only the colour. A global reset can also be had by tapping each label, so nothing is lost.

I also considered resetting to fixed defaults instead of to the opening values. The fragment does not know what BorderView's defaults are, and it should not repeat them. The opening values are exactly what the fragment already reads and displays, so recording them keeps it self-contained and always in line with the view.

Edge cases: with no bitmap, BorderView draws nothing, but the fields still hold values, so resets still move bars and labels and nothing fails. A reset when the value is already at its start just sets the same values again. Apply is unchanged: Done still passes borderView.getResultBitmap() to pushEditState and closes, so whatever the view holds after any resets is what is applied. Back and Done behave as before. The recorded values live only as long as this fragment instance, which is fine, because EditActivity creates a new BorderFragment and sets sourceBitmap on it each time.

An example. Say the radius bar opens at value r and the user drags it to 60. Today the label reads 60 and the only way back is dragging. With the change, tapping tvRadiusCount moves sbRadius to r, the label reads r and the view's radius is r, while the inner and outer widths keep whatever the user set. Likewise, if the outer colour was changed from its opening colour to red, long-pressing btnOuterPick turns the button back to the opening colour and the border follows. A normal tap on the same button still opens the dialog.

A test should pin down several things. Tapping each label restores only its own bar, label and view field. Long-pressing a colour button restores both the button background and the view colour and does not open a dialog. The next dialog opens on the restored colour. Applying after a reset pushes a bitmap drawn with the restored values. Finally, the class comment and setBar's comment should describe the reset gestures and the returned bar, so they stay accurate.

@@ -34,8 +34,9 @@
 
 /**
  * Puts an inner and an outer coloured border with rounded corners round the image. Three bars set
- * the widths and the radius; the two colour buttons open a colour picker. Apply hands the framed
- * image to EditActivity.pushEditState and closes.
+ * the widths and the radius; the two colour buttons open a colour picker. Tapping a count label
+ * puts that bar back to its starting value, and long-pressing a colour button restores the colour
+ * the screen opened with. Apply hands the framed image to EditActivity.pushEditState and closes.
  */
 public class BorderFragment extends CloseableFragment<Object, Object> implements BorderCallback {
     /**
@@ -45,6 +46,11 @@
     public BorderView borderView;
     public View btnInnerPick, btnOuterPick;
     public TextView tvInnerCount, tvOuterCount, tvRadiusCount;
+    public SeekBar sbInner, sbOuter, sbRadius;
+    /**
+     * Values the border had when the screen opened; the resets go back to these.
+     */
+    private int startInner, startOuter, startRadius, startColorInner, startColorOuter;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +71,31 @@
         borderView = view.findViewById(R.id.borderView);
         // With no bitmap, BorderView draws nothing.
         borderView.setBitmap(sourceBitmap);
+        // Remember where every setting starts so each one can be put back on its own.
+        startInner = borderView.inner;
+        startOuter = borderView.outter;
+        startRadius = borderView.radius;
+        startColorInner = borderView.colorInner;
+        startColorOuter = borderView.colorOutter;
         btnInnerPick = view.findViewById(R.id.btnInnerPick);
         btnOuterPick = view.findViewById(R.id.btnOuterPick);
         tvInnerCount = view.findViewById(R.id.tvInnerCount);
         tvOuterCount = view.findViewById(R.id.tvOuterCount);
         tvRadiusCount = view.findViewById(R.id.tvRadiusCount);
         // the size listeners follow the user only, so the start values are shown here
-        setBar(view, R.id.sbInner, borderView.inner, tvInnerCount, new BorderInnerSizeListener(this));
-        setBar(view, R.id.sbOuter, borderView.outter, tvOuterCount, new BorderOuterSizeListener(this));
-        setBar(view, R.id.sbRadius, borderView.radius, tvRadiusCount, new BorderRadiusListener(this));
+        sbInner = setBar(view, R.id.sbInner, startInner, tvInnerCount, new BorderInnerSizeListener(this));
+        sbOuter = setBar(view, R.id.sbOuter, startOuter, tvOuterCount, new BorderOuterSizeListener(this));
+        sbRadius = setBar(view, R.id.sbRadius, startRadius, tvRadiusCount, new BorderRadiusListener(this));
+        // Tapping a count label puts that bar back to its starting value.
+        tvInnerCount.setOnClickListener(v -> resetInner());
+        tvOuterCount.setOnClickListener(v -> resetOuter());
+        tvRadiusCount.setOnClickListener(v -> resetRadius());
         // The pick buttons show the colours the dialogs will start from.
         btnInnerPick.setBackgroundColor(borderView.colorInner);
         btnOuterPick.setBackgroundColor(borderView.colorOutter);
+        // A long press restores the colour the screen opened with instead of opening the picker.
+        btnInnerPick.setOnLongClickListener(v -> resetColorInner());
+        btnOuterPick.setOnLongClickListener(v -> resetColorOuter());
         // Each tap builds a new dialog starting at the current inner colour; picking, confirming
         // and cancelling each go to their own listener.
         btnInnerPick.setOnClickListener(v -> ColorPickerDialogBuilder.with(getContext())
@@ -103,13 +122,52 @@
 
     /**
      * Progress and label are set before the listener is attached, so the start value is never
-     * reported to it as a change.
+     * reported to it as a change. Returns the bar so a reset can move it back later.
      */
-    private void setBar(View root, int id, int value, TextView count, SeekBar.OnSeekBarChangeListener listener) {
+    private SeekBar setBar(View root, int id, int value, TextView count, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar bar = root.findViewById(id);
         bar.setProgress(value);
         count.setText(String.valueOf(value));
         bar.setOnSeekBarChangeListener(listener);
+        return bar;
+    }
+
+    /**
+     * The size listeners follow the user only, so a reset moves the bar and also sets the label
+     * and the border itself.
+     */
+    private void resetInner() {
+        sbInner.setProgress(startInner);
+        tvInnerCount.setText(String.valueOf(startInner));
+        borderView.setInner(startInner);
+    }
+
+    private void resetOuter() {
+        sbOuter.setProgress(startOuter);
+        tvOuterCount.setText(String.valueOf(startOuter));
+        borderView.setOutter(startOuter);
+    }
+
+    private void resetRadius() {
+        sbRadius.setProgress(startRadius);
+        tvRadiusCount.setText(String.valueOf(startRadius));
+        borderView.setRadius(startRadius);
+    }
+
+    /**
+     * Restores the opening inner colour on both the button and the border; the long press is
+     * consumed so the picker does not open as well.
+     */
+    private boolean resetColorInner() {
+        btnInnerPick.setBackgroundColor(startColorInner);
+        borderView.setColorInner(startColorInner);
+        return true;
+    }
+
+    private boolean resetColorOuter() {
+        btnOuterPick.setBackgroundColor(startColorOuter);
+        borderView.setColorOutter(startColorOuter);
+        return true;
     }
 
     @Override
